Visit notes can only be read as raw HTML or as styled text today. Screens that cannot show styling, such as list previews or accessibility labels, need the readable text without tags and with entities like &amp; decoded. Blank or markup-only notes should read as no text.

The notes arrive from JSON as an HTML string. There are two ways to read them: `getNotes` returns the raw markup, and `getNotesSpanned` returns null for null or empty notes and otherwise passes the trimmed string through `Html.fromHtml`. A caller that wants plain words has two poor choices. It can show raw markup such as `<b>Rest</b>`, or it can call `toString()` on the `Spanned` itself. That second route needs its own null check, and the result can keep leading or trailing whitespace.

I will add a plain-text accessor next to `getNotesSpanned` and build it on that method. I could strip tags from `notes` with a regular expression, but that leaves entities like `&amp;` encoded and duplicates HTML handling the class already uses. Going through `getNotesSpanned` keeps one rendering path and reuses its null handling. The result is then trimmed, and an empty result becomes null. The method is public on the implementation only. Adding it to the `ProviderEntries` interface would touch every implementor, so that is a separate decision. Internal code probably reaches this class directly, since the visit summary holds a `ProviderEntriesImpl` field.

Edge cases:
- Null or empty notes give null, because `getNotesSpanned` already returns null for them.
- Whitespace-only notes such as `"   "` pass `TextUtils.isEmpty` but trim to an empty string. They render to nothing, so the new method returns null. Without the final empty check it would return an empty string.
- Markup with no text, such as a lone `<br>`, also ends up null.

The class header comment lists the ways notes can be read, so it needs updating to mention the plain-text form. A test should check that bold markup is stripped, that `&amp;` becomes `&`, and that null, empty and whitespace-only notes all give null.

Examples:
- Notes `"  <b>Rest</b> "`: today the only rendered form is a bold `Spanned` of "Rest". The new accessor returns the string "Rest".
- Notes `"<p>Drink fluids &amp; rest</p>"`: the new accessor returns "Drink fluids & rest". Any line breaks the paragraph tag leaves at the ends are trimmed away.

@@ -3,7 +3,7 @@
  * post-visit follow-up items, prescriptions and procedures, all filled by Gson from the JSON keys
  * on each field. The collection getters hand out the stored collections themselves, re-typed
  * through a wildcard cast to the element types the interface declares, with no copy made. Notes
- * can be read raw or rendered from HTML.
+ * can be read raw, rendered from HTML, or as plain text with the markup stripped.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -83,6 +83,22 @@
         return Html.fromHtml(notes.trim());
     }
 
+    /**
+     * Returns the notes with HTML markup removed and entities decoded, or null when there is no
+     * readable text. Useful where styling cannot be shown, such as previews or accessibility
+     * descriptions.
+     */
+    public String getNotesPlainText() {
+        // Reuses the HTML rendering so entities like &amp; are decoded, then drops the styling.
+        // Surrounding whitespace and line breaks left at the ends by block tags are trimmed, and
+        // notes that render to nothing (for example only whitespace) give null.
+        Spanned spanned = getNotesSpanned();
+        if (spanned == null) return null;
+
+        String text = spanned.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public List<PostVisitFollowUpItem> getPostVisitFollowUpItems() {
         // Same unchecked wildcard cast as the other collection getters, returning the stored list
